The orders page of the trade tab shows each position's and pending order's title and its static details (volume, open price, stop loss, take profit, ticket), but nothing about the market. A user has to switch to the products page to see where the price is, and cannot tell how far an open position has moved. Each order row should show the current market price its order is measured against. Open positions should also show their signed move since opening, to the product's digits. The rows should follow live quote ticks the way the products page already does.

Today the two pages treat prices very differently. ProductsFragment registers on EventBus in onStart, listens for KLineEntity ticks in onQuote, and redraws its rows when a tick names one of its symbols. Its getView reads the latest tick from BaseApplication.kLineEntityMap and falls back to the product's own BID and ASK. OrdersFragment has none of this. Its getView builds a title from symbolShow (or symbol) and orderLabel, and fills the detail text with volume, openPrice, sl, tp and ticket. Nothing it shows changes while the market moves, and it has no EventBus subscription at all.

The gap is that the prices already exist in the process and the orders page never reads them. kLineEntityMap holds the latest tick per symbol. productDetailMap holds the product entities, with their digits, filled by the products page's load. So I can solve this entirely in this class, with no new network call and no change to what TradeMarketPriceFragment passes through setPositionList.

The first question is which price an order row shows. A single bid or ask for every row would be misleading, because what matters depends on the order. An open buy (cmd "0") would be closed at the bid, and an open sell (cmd "1") at the ask. A pending buy (cmd "2" or "4") fills at the ask, and a pending sell ("3" or "5") at the bid. With the existing isPendingOrder and two small side checks, that reduces to one comparison: the ask is used exactly when "pending" equals "buy". Commands outside 0 to 5 get no price, just as orderLabel gives them an empty label.

For the price lookup I am not going to copy the products page's inline tick-or-own-price logic into a second place. I will pull it into two static helpers, one for the bid and one for the ask. Each takes the symbol and an optional product, returns the tick's value when kLineEntityMap has a tick, and otherwise returns the product's own value. The products page's getView then calls these with its own list entry. That keeps its behaviour exactly: a present tick still replaces both prices, even when one of the tick's fields is empty, and rows still fall back to the entity from the list rather than to productDetailMap. The two can differ when a symbol appears in two groups. The orders page passes the productDetailMap entry, because an order carries no product entity of its own.

For open positions the row also shows the move since opening. For a buy that is market minus openPrice, and for a sell it is openPrice minus market, so a positive value always means the position is in its favour. I compute it with BigDecimal rather than double. The prices arrive as strings, and going through double would both introduce binary rounding and risk String.valueOf producing scientific notation for small differences. toPlainString avoids both. I format the absolute value with NumberFormatter and the product's digits and prefix the sign myself. That way I never depend on how the formatter treats a leading minus, and a zero move reads "+0" to the product's digits. If openPrice is empty, or is not a number so that the NumberFormatException is caught, only the move is left out; the market price still shows.

Pending orders get the price but no move. A "distance to trigger" would need to know which way each limit or stop triggers, and that is a separate feature. A signed difference reusing the position logic would be misleading for them.

Where the text goes is constrained. The detail line is a formatted string resource that takes exactly five arguments, and the row layout has a title and a detail view only. So the price text is appended to the title, after orderLabel, as "  @ price" and for positions "  +move" or "  -move". When there is no price at all, the appended text is empty and the title is exactly what it is today. That covers an empty symbol, an unknown cmd, no tick and no product, or an empty price on the chosen side. When a tick exists but the product has not been loaded yet, I show the raw tick string, because I have no digits to format it with.

Here is an example. Take an open buy on symbol "ABC" with openPrice "1.08500", and a tick in kLineEntityMap with BID "1.08620" and ASK "1.08640". Today its title is "ABC", two spaces, and the buy label. With the change it becomes the same followed by "  @ 1.08620  +0.00120", with both numbers formatted to the product's digits. The bid is chosen because the position is open and on the buy side. If the same row were an open sell (cmd "1") opened at "1.08500", the ask "1.08640" is chosen. The difference 0.00140 is negated, so the title ends "  @ 1.08640  -0.00140". A pending buy limit (cmd "2") on that tick shows only "  @ 1.08640".

Live updating follows the products page's pattern exactly. OrdersFragment registers on EventBus in onStart and unregisters in onStop, and it redraws on start to pick up prices that moved while it was stopped. Its onQuote ignores ticks without a SYMBOL and redraws once when the tick's symbol matches any order in orders(). Registering a second subscriber for KLineEntity is fine, since EventBus delivers to every registered subscriber. Outside a TradeMarketPriceFragment, orders() is empty, so such a page never redraws on ticks, which is consistent with it showing nothing.

There is one ordering issue. The orders page reads digits and fallback prices from productDetailMap, which only the products page's load fills. If positions arrive before products, the orders rows would show unformatted or missing prices until the next matching tick. To close that, the products page's successful load also refreshes any existing OrdersFragment found in its own fragment manager, mirroring what setPositionList already does. refresh is null-safe for a page whose view is not yet built.

Ticks only arrive for subscribed symbols, and the subscription is made by the products page for the listed products. Positions are presumably always on listed symbols, so this probably covers them. If an order's symbol were not listed, its row would simply show no price rather than a stale one, unless kLineEntityMap already holds a tick for it. I do not change the subscription call, because its second argument's meaning lies outside this class.

Nothing a caller sees changes. setPositionList, reset, the page indexes and getItemId stay as they are. Tapping a pending order still opens the edit screen with the same extra, and the detail string and its argument order are untouched. The comments at the top of the file, on the adapter and on OrdersFragment have to be updated, because they describe the orders page as price-free and tick-driven redraws as belonging to the products page alone. The getView comment needs to mention the appended price.

A test should pin down the price choice for each cmd from "0" to "5": open buys and pending sells at the bid, open sells and pending buys at the ask. It should check the sign of the move for a buy and a sell, and that a pending order gets no move. It should also check that an unknown cmd or an empty symbol leaves the title exactly as today. Finally, it should confirm that a non-numeric openPrice still shows the market price without a move, and that a tick on an order's symbol redraws the orders page.

@@ -5,7 +5,9 @@
  * its parent TradeMarketPriceFragment's adapter. setPositionList replaces that list and refreshes
  * any existing orders page. reset clears the data and the selection, removes the pages and raises
  * generation so the pager builds fresh ones. Quote ticks arrive over EventBus and only trigger
- * redraws; the prices themselves are read from BaseApplication.kLineEntityMap.
+ * redraws of both pages; the prices themselves are read from BaseApplication.kLineEntityMap. Each
+ * order row shows the market price its order is measured against and, for an open position, its
+ * move since opening.
  */
 package app.core.main.adapter;
 
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,8 +56,8 @@
 
 /**
  * The trade tab's pages: products (a tap selects the product the entry button opens) and orders
- * (the positions and pending orders handed by setPositionList; a tap on a pending order opens its
- * edit).
+ * (the positions and pending orders handed by setPositionList, each with its live market price;
+ * a tap on a pending order opens its edit).
  */
 public class TradeHomeTabAdapter extends FragmentPagerAdapter {
 
@@ -166,6 +169,85 @@
         // Commands 2 to 5 count as pending. 0, 1 and any other value do not, so those rows do
         // nothing when tapped.
         return "2".equals(order.cmd) || "3".equals(order.cmd) || "4".equals(order.cmd) || "5".equals(order.cmd);
+    }
+
+    /** Commands 0, 2 and 4 buy; 1, 3 and 5 sell; any other value is neither side. */
+    static boolean isBuyOrder(TradeOrderEntity order) {
+        return "0".equals(order.cmd) || "2".equals(order.cmd) || "4".equals(order.cmd);
+    }
+
+    static boolean isSellOrder(TradeOrderEntity order) {
+        return "1".equals(order.cmd) || "3".equals(order.cmd) || "5".equals(order.cmd);
+    }
+
+    /**
+     * The latest bid of symbol: a tick in kLineEntityMap replaces the product's own BID; without a
+     * tick, the product's BID, or null when there is no product either.
+     */
+    static String liveBid(String symbol, @Nullable ProductDetailEntity product) {
+        KLineEntity quote = BaseApplication.kLineEntityMap.get(symbol);
+        if (quote != null) return quote.BID;
+        return product != null ? product.BID : null;
+    }
+
+    /** The latest ask of symbol, looked up the same way as liveBid. */
+    static String liveAsk(String symbol, @Nullable ProductDetailEntity product) {
+        KLineEntity quote = BaseApplication.kLineEntityMap.get(symbol);
+        if (quote != null) return quote.ASK;
+        return product != null ? product.ASK : null;
+    }
+
+    /**
+     * The market price an order is measured against: an open buy closes at the bid and an open
+     * sell at the ask, while a pending buy fills at the ask and a pending sell at the bid. Null when
+     * the symbol is empty, the cmd is neither side, or no price is known.
+     */
+    static String marketPrice(TradeOrderEntity order) {
+        if (StringUtils.isEmpty(order.symbol)) return null;
+        boolean buy = isBuyOrder(order);
+        if (!buy && !isSellOrder(order)) return null;
+        ProductDetailEntity product = BaseApplication.productDetailMap.get(order.symbol);
+        // Open buy and pending sell use the bid; open sell and pending buy use the ask.
+        boolean useAsk = isPendingOrder(order) == buy;
+        String price = useAsk ? liveAsk(order.symbol, product) : liveBid(order.symbol, product);
+        return StringUtils.isEmpty(price) ? null : price;
+    }
+
+    /**
+     * How far an open position has moved in its favour since it opened: market minus openPrice for
+     * a buy, openPrice minus market for a sell. Null for pending orders and when either price is
+     * empty or not a number.
+     */
+    static BigDecimal priceMove(TradeOrderEntity order, String market) {
+        if (isPendingOrder(order) || StringUtils.isEmpty(market) || StringUtils.isEmpty(order.openPrice)) return null;
+        try {
+            // BigDecimal keeps the quoted decimals exactly, where a double could round them.
+            BigDecimal difference = new BigDecimal(market.trim()).subtract(new BigDecimal(order.openPrice.trim()));
+            return isBuyOrder(order) ? difference : difference.negate();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price part of an order row's title: "  @ " and the market price, then for an open
+     * position two spaces and the signed move, both to the product's digits. Without a known
+     * product the raw values are shown; without a market price the text is empty.
+     */
+    static String priceText(TradeOrderEntity order) {
+        String market = marketPrice(order);
+        if (market == null) return "";
+        ProductDetailEntity product = BaseApplication.productDetailMap.get(order.symbol);
+        StringBuilder text = new StringBuilder("  @ ")
+                .append(product != null ? NumberFormatter.format(market, product.digits) : market);
+        BigDecimal move = priceMove(order, market);
+        if (move != null) {
+            // The sign is written here and the formatter only sees the absolute amount.
+            String amount = move.abs().toPlainString();
+            text.append("  ").append(move.signum() < 0 ? "-" : "+")
+                    .append(product != null ? NumberFormatter.format(amount, product.digits) : amount);
+        }
+        return text.toString();
     }
 
     /** The products page: every symbol with its live bid and ask; the tapped one is selected. */
@@ -257,6 +339,14 @@
                         ExposureTracker.setSelectedProduct(products.get(0));
                     }
                     listAdapter.notifyDataSetChanged();
+                    // The orders page takes its digits and fallback prices from productDetailMap,
+                    // which this load has just filled, so an existing orders page is redrawn too.
+                    FragmentManager manager = getFragmentManager();
+                    if (manager != null) {
+                        for (Fragment fragment : manager.getFragments()) {
+                            if (fragment instanceof OrdersFragment) ((OrdersFragment) fragment).refresh();
+                        }
+                    }
                 }
 
                 @Override
@@ -293,9 +383,8 @@
                 ProductDetailEntity product = products.get(position);
                 // A tick in kLineEntityMap replaces both of the product's own prices; without a
                 // tick, the product's BID and ASK are shown.
-                KLineEntity quote = BaseApplication.kLineEntityMap.get(product.symbol);
-                String bid = quote != null ? quote.BID : product.BID;
-                String ask = quote != null ? quote.ASK : product.ASK;
+                String bid = liveBid(product.symbol, product);
+                String ask = liveAsk(product.symbol, product);
                 ((TextView) convertView.findViewById(R.id.tradeProductNameTv)).setText(
                         (StringUtils.isNotEmpty(product.symbol_show) ? product.symbol_show : product.symbol)
                                 + (StringUtils.isNotEmpty(product.symbol_name) ? "  " + product.symbol_name : ""));
@@ -312,7 +401,10 @@
         }
     }
 
-    /** The orders page: the account's positions and pending orders; a pending order opens its edit. */
+    /**
+     * The orders page: the account's positions and pending orders with their live market prices;
+     * a pending order opens its edit.
+     */
     public static class OrdersFragment extends Fragment {
         private OrderListAdapter listAdapter;
 
@@ -340,6 +432,35 @@
             return view;
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // As on the products page: ticks redraw only a started page, and the redraw on start
+            // picks up prices that changed while it was stopped.
+            EventBus.getDefault().register(this);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onStop() {
+            EventBus.getDefault().unregister(this);
+            super.onStop();
+        }
+
+        /** A quote tick of a symbol with an order redraws the rows (they read the latest ticks). */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onQuote(KLineEntity entity) {
+            // Ticks without a symbol, or for a symbol no order is on, cause no redraw. One match
+            // redraws all rows.
+            if (entity == null || entity.SYMBOL == null) return;
+            for (TradeOrderEntity order : orders()) {
+                if (entity.SYMBOL.equals(order.symbol)) {
+                    listAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         void refresh() {
             // listAdapter is null before the view is built; the page then reads the list when it
             // is created.
@@ -381,11 +502,13 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_order, parent, false);
                 }
                 Context context = parent.getContext();
-                // The title falls back to symbol when symbolShow is empty. The detail text
-                // receives volume, openPrice, sl, tp and ticket, in that order.
+                // The title falls back to symbol when symbolShow is empty and ends with the
+                // order's market price (and an open position's move), when a price is known. The
+                // detail text receives volume, openPrice, sl, tp and ticket, in that order.
                 TradeOrderEntity order = orders().get(position);
                 ((TextView) convertView.findViewById(R.id.tradeOrderTitleTv)).setText(
-                        (StringUtils.isNotEmpty(order.symbolShow) ? order.symbolShow : "" + order.symbol) + "  " + orderLabel(context, order.cmd));
+                        (StringUtils.isNotEmpty(order.symbolShow) ? order.symbolShow : "" + order.symbol) + "  " + orderLabel(context, order.cmd)
+                                + priceText(order));
                 ((TextView) convertView.findViewById(R.id.tradeOrderDetailTv)).setText(context.getString(R.string.trade_order_detail,
                         dash(order.volume), dash(order.openPrice), dash(order.sl), dash(order.tp), dash(order.ticket)));
                 return convertView;
